A request that sets one of our common headers itself does not get its way today. The interceptor appends its own value next to the caller's, so the server receives the same header twice with two different values. Only clientType is exempt and leaves the caller's value alone. Individual requests should be able to choose their own value for any header the interceptor supplies, for example another language or city for a single call, and only that value should go out. Requests that set none of these headers must be sent exactly as they are now.

The interceptor builds its request from chain.request().newBuilder(), which carries over every header the caller has already set, and then calls addHeader for each common header. In OkHttp, addHeader appends and never replaces. A caller that sets Accept-Language or city therefore ends up with two entries under that name, its own first and ours after it. The existing comment above the builder says as much.

clientType is the one exception. There the code looks at chain.request().header(CLIENT_TYPE) and adds MOBILE only when the result is null, so a caller can send its own client type and MOBILE is merely the default. That is the behaviour I want for all the headers in this method. The rule already exists and is accepted for one name, so the need is to apply it evenly and not to invent a new mechanism.

Take a request that carries Accept-Language: EN while getCurrentLocale returns "ru". Under the present lines the outgoing request has the values EN and RU for that name, and header("Accept-Language") reports RU, because OkHttp returns the last value for a name. With the new lines the outgoing request has only EN. In the same way, a request with city: 7 while the selected city id is 3 now goes out with both 7 and 3, and afterwards only with 7.

The obvious alternative is to replace addHeader with header on the builder, since header replaces existing values. That would end the duplicates, but in the wrong direction: the caller's EN would be thrown away and RU sent in its place. It would also work against the clientType rule a few lines below. A constructor flag that switches between appending and yielding would keep the double values as the normal case, and I see no use for two conflicting values of a header such as Authorization or deviceId. I prefer one rule with no switch.

I put the rule into a private extension on Request.Builder, addDefaultHeader, which takes the original request, the name and the value. It needs the request as a parameter because the builder offers no public way to ask which headers it already holds. Looking at the original request is also the clearer meaning, since the question is what the caller has set and not what this method has added so far. The function returns the builder in both cases, so the chained calls read as before, and the separate clientType condition shrinks to one ordinary call.

The return value matters in the Authorization part, which is written as a let followed by an elvis operator and run. If the helper returned null when it skips a header, a stored token combined with a caller's own Authorization would fall through into the run branch. Because it always returns the builder, the let result is never null, and run is entered only when getAuthToken returns null, as today. In either branch a caller's Authorization header is then the only one sent.

A few edge cases follow from using Request.header for the check. OkHttp compares header names without regard to case, so a caller writing accept-language is recognised too. An empty value is not null, so a header deliberately set to an empty string counts as set and suppresses the default, just as it does for clientType now. If the caller has added several values under one name, all of them stay, because nothing is removed from the copied headers. For Content-Type, OkHttp still applies the media type of a request body later when the body has one, and this change does not affect that.

The optional headers keep their conditions. Session and deviceId are still added only when getSessionToken and getUserId return something, and now also only when the request has no value of its own. I still read language, city and the tokens on every request, even when the result ends up unused. Passing lambdas to avoid those reads would complicate every call for little gain, and it would change when the repositories are consulted.

For requests without any of these headers, the names, values and order stay the same, because the calls keep their sequence and each check passes. The constructor does not change, so the dependency injection module that creates HeadersInterceptor and hands it to getOkHttpClient needs no adjustment. What still has to be checked is whether some endpoint already sets one of these headers and has come to depend on the appended second value. The comments that describe unconditional headers have to be corrected as well, including the file description and the remark about the city.

A test should run intercept with a fake chain that captures the request given to proceed. It should assert on headers(name), which returns the full list, because header(name) returns a single value and would hide a duplicate. I would pin down a plain request with all defaults in place, a request with its own Accept-Language and city that keeps exactly one value each, and a request with its own Authorization, both with and without a stored token. A case with a lower-case header name would protect the case-insensitive match.

@@ -1,9 +1,10 @@
 /*
- * Adds the same set of headers to every outgoing OkHttp request before passing it down the chain.
- * Language, operator, platform and app version are always set. Session, device id and a client
- * type are added only when available or absent. Authorization uses the stored token as Bearer if
- * present, otherwise a fixed Basic value. Values are read from the repositories on each request,
- * so a token change applies to the next call.
+ * Adds the same set of default headers to every outgoing OkHttp request before passing it down the
+ * chain. A header that the request already carries is kept as it is and gets no default.
+ * Content type, language, operator, platform, app version, client type and city always have a
+ * default. Session and device id have one only when available. The Authorization default is the
+ * stored token as Bearer if present, otherwise a fixed Basic value. Values are read from the
+ * repositories on each request, so a token change applies to the next call.
  */
 package kz.zalvafen.libraries.common.data
 
@@ -13,6 +14,7 @@
 import kz.zalvafen.libraries.common.domain.repository.EshopLocalStorageRepository
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 // Headers
@@ -34,6 +36,8 @@
 
 /**
  * Класс для добавления к запросу заголовков
+ *
+ * Если заголовок уже задан в самом запросе, отправляется только значение из запроса
  */
 public class HeadersInterceptor(
     private val eshopLocalStorageRepository: EshopLocalStorageRepository,
@@ -44,46 +48,58 @@
 
     /**
      * Read again on each request. "RU" is passed to getCurrentLocale as its argument and is sent
-     * uppercased.
+     * uppercased, unless the request has its own Accept-Language.
      */
     private val language: String get() = languageRepository.getCurrentLocale("RU")
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends rather than replaces, so a header already on the original request is
-        // sent twice with both values.
-        val newRequestBuilder = chain
-            .request()
+        val request = chain.request()
+        // A caller can set its own value for any of these headers on the request, and the values
+        // here are only the defaults.
+        val newRequestBuilder = request
             .newBuilder()
-            .addHeader(CONTENT_TYPE, CONTENT_TYPE_VALUE)
-            .addHeader(OPERATOR_TYPE, operatorType.name.uppercase())
-            .addHeader(ACCEPT_LANGUAGE, language.uppercase())
-            .addHeader(PLATFORM, ANDROID)
-            .addHeader(APP_VERSION, appConfigProvider.versionName)
+            .addDefaultHeader(request, CONTENT_TYPE, CONTENT_TYPE_VALUE)
+            .addDefaultHeader(request, OPERATOR_TYPE, operatorType.name.uppercase())
+            .addDefaultHeader(request, ACCEPT_LANGUAGE, language.uppercase())
+            .addDefaultHeader(request, PLATFORM, ANDROID)
+            .addDefaultHeader(request, APP_VERSION, appConfigProvider.versionName)
 
         eshopLocalStorageRepository.getSessionToken()?.let {
-            newRequestBuilder.addHeader(SESSION, it)
+            newRequestBuilder.addDefaultHeader(request, SESSION, it)
         }
-        // A caller can set its own clientType on the request, and MOBILE is only the default.
-        if (chain.request().header(CLIENT_TYPE) == null) {
-            newRequestBuilder.addHeader(CLIENT_TYPE, MOBILE)
-        }
+        newRequestBuilder.addDefaultHeader(request, CLIENT_TYPE, MOBILE)
 
         // With no stored auth token, requests still carry an Authorization header, using the fixed
         // Basic credential.
         eshopLocalStorageRepository.getAuthToken()?.let {
-            newRequestBuilder.addHeader(AUTHORIZATION, "$BEARER$it")
+            newRequestBuilder.addDefaultHeader(request, AUTHORIZATION, "$BEARER$it")
         } ?: run {
-            newRequestBuilder.addHeader(AUTHORIZATION, AUTHORIZATION_TOKEN)
+            newRequestBuilder.addDefaultHeader(request, AUTHORIZATION, AUTHORIZATION_TOKEN)
         }
 
-        // The city header is added on every request, using the string form of whatever
-        // getSelectedCityId returns.
-        newRequestBuilder.addHeader(CITY_ID, eshopLocalStorageRepository.getSelectedCityId().toString())
+        // Every request without its own city gets the string form of whatever getSelectedCityId
+        // returns.
+        newRequestBuilder.addDefaultHeader(
+            request,
+            CITY_ID,
+            eshopLocalStorageRepository.getSelectedCityId().toString(),
+        )
 
         eshopLocalStorageRepository.getUserId()?.let {
-            newRequestBuilder.addHeader(DEVICE_ID, it)
+            newRequestBuilder.addDefaultHeader(request, DEVICE_ID, it)
         }
 
         return chain.proceed(newRequestBuilder.build())
     }
+
+    /**
+     * Adds the header only if [request] has no header with this name. addHeader alone appends, so
+     * the name would be sent twice. Always returns the builder, also when nothing is added.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: String,
+    ): Request.Builder =
+        if (request.header(name) == null) addHeader(name, value) else this
 }
